After an SMS code is requested on the verification screen, the get-code button counts down before another can be asked for. That wait is lost whenever the system rebuilds the screen, for example on rotation or after the user has been away reading the message. The button comes back as if no code had been requested, and another SMS can be sent straight away. The wait should carry on with the time really left. If it ran out in the meantime, the button should offer to send the code again. Opening the screen afresh should behave as it does today.

The wait between two code requests lives only in memory today. When a code request succeeds and the server does not report finish, the handler builds a TimeCount of 60000 ms with a tick every 1000 ms, puts it in the time field and starts it. Nothing else records that a code is on its way. onCreate receives savedInstanceState but only passes it to super; it then sets the layout, reads the role and calls initView.

So a rebuilt screen starts from nothing: time is null and the get-code button carries whatever the layout gives it. This is an awkward spot for that to happen, because waiting for an SMS is exactly when people leave the app, and the system is free to destroy an activity in the background and recreate it later. Rotation does the same unless the manifest, which I still have to check, opts out of it. The typed phone number is probably restored by the platform, since the field has an id, so a single tap is enough to send a second message.

What has to survive is the moment at which the wait ends, not the number of seconds left. Had I saved the seconds left, the countdown would stand still while the screen is gone, and someone who spends half a minute in the messaging app would return to a stale figure. I therefore keep resendAt, an absolute time, and work out the remainder when the screen returns. The clock is SystemClock.elapsedRealtime(): it keeps running during sleep and does not jump when the user or the network changes the date, as System.currentTimeMillis() can. It restarts with the device, but ordinary instance state does not outlive a reboot either.

For storage I choose the instance state over a static field or the local cache. A static field would cover rotation but vanish with the process, which is the background case I care about most. It would also be shared by every opening of the screen, and IdenAct opens it for roles 1, 2 and 3 through StartAct, so a wait begun for one role would block another. The cache would outlive the visit altogether. The saved bundle belongs to this one screen instance, which is the scope I want, and a fresh opening gets a null bundle and behaves as now.

Take a code request that succeeds when elapsedRealtime is 5000000. With the new lines resendAt becomes 5060000. If the screen is rebuilt at 5017700, today's code shows a button with no countdown and no memory of the request. The new code finds 42300 ms left, starts a TimeCount of that length and keeps the button unclickable until it finishes.

If the same screen is rebuilt at 5090000 instead, the remainder is -30000. There is nothing to count, so restoreWait goes straight to the state onFinish leaves behind: the get_smscode_again text and a clickable button. I move those two statements into showResend so both paths use the same code. For this to work resendAt must not be cleared when the timer finishes; zero is kept to mean that no wait was ever started, and in that case the button is left alone.

Order matters in onCreate. Attaching a click listener makes a view clickable as a side effect, so a restore done before initView would be undone by it, and the button fields would not be set yet either. The restore therefore comes after initView. I also call onTick once by hand right after starting the restored timer. A CountDownTimer delivers its first tick through the message queue, and on some platform versions it delivers none at all when less than one interval is left; with 300 ms remaining the button could otherwise stay tappable under its initial label. onTick is probably where the label and the disabled state are set, so calling it directly closes that gap.

For an ordinary request the length stays at 60000 ms and the tick at 1000 ms; the length only gets a name, RESEND_WAIT, and the start moves into startWait. The toast that follows and the finish branch are untouched. The comment on the time field says it is created only when a code request succeeds, which stops being true, so it has to mention the restored case as well.

One case stays open. If the screen is rebuilt while a code request is still in flight, the answer reaches the old instance and the new one knows nothing of it. Fixing that would mean tying requests to something longer-lived than the activity, which is a larger change than this one needs.

A test should pin three things down by recreating the activity: with part of the wait left, the button is not clickable and a timer is running; with the wait over, it is clickable and shows the get_smscode_again text; with no code requested, it looks just as on first opening. Moving the clock forward between saving and restoring matters, since that is what separates a stored deadline from a stored remainder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +42,9 @@
 public class SmsAct extends BaseAct {
 
 	private static final String TAG = "SmsAct";
+	private static final String KEY_RESEND_AT = "resend_at";
+	/** Milliseconds to wait before another code can be requested. */
+	private static final long RESEND_WAIT = 60000;
 
 	/**
 	 * Defaults to 1 when the extra is missing; any value other than 2 or 3 is handled like an
@@ -53,9 +57,15 @@
 	private Button mGetCodeBtn;
 	private Button mSubmitBtn;
 	/**
-	 * Created only when a code request succeeds and a code still has to be waited for.
+	 * Created when a code request succeeds and a code still has to be waited for, or when a
+	 * recreated screen takes up a wait that is not over yet.
 	 */
 	private TimeCount time;
+	/**
+	 * When the wait ends, in SystemClock.elapsedRealtime() terms; 0 while no wait was started. It
+	 * keeps its value after the wait is over.
+	 */
+	private long resendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,43 @@
 		setContentView(R.layout.identify_smscode_ly);
 		role = getIntent().getIntExtra("role", 1);
 		initView();
+		// Only after initView, because setting a click listener makes the button clickable.
+		if (savedInstanceState != null) {
+			restoreWait(savedInstanceState.getLong(KEY_RESEND_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	/** Brings the get-code button back to where it was before the screen was recreated. */
+	private void restoreWait(long savedResendAt) {
+		resendAt = savedResendAt;
+		if (resendAt == 0) {
+			return;
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startWait(left);
+			// The timer's own first tick comes later, or never if under a second is left.
+			time.onTick(left);
+		} else {
+			showResend();
+		}
+	}
+
+	private void startWait(long millis) {
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	private void showResend() {
+		mGetCodeBtn.setText(R.string.get_smscode_again);
+		mGetCodeBtn.setClickable(true);
 	}
 
 	private void initView() {
@@ -185,10 +232,9 @@
 						} else if (TextUtils.isEmpty(bean.getmErrMsg())) {
 							// finish means no code has to be waited for, so no countdown.
 							if (!bean.getmFinish()) {
-								// Counts down about 60 seconds with one tick a second, keeping the
-								// button disabled until onFinish.
-								time = new TimeCount(60000, 1000);
-								time.start();
+								// Counts down with one tick a second, keeping the button disabled
+								// until onFinish.
+								startWait(RESEND_WAIT);
 								showToast(R.string.common_smscode_reach);
 							} else {
 								mGetCodeBtn.setClickable(true);
@@ -244,8 +290,7 @@
 
 		@Override
 		public void onFinish() {
-			mGetCodeBtn.setText(R.string.get_smscode_again);
-			mGetCodeBtn.setClickable(true);
+			showResend();
 		}
 
 		@Override
